The proposition table misreports any proposition that is not exactly concept, linking phrase, concept. With four or more nodes, every node between the second and the last is missing from the row, so the proposition reads as something it does not say. With two nodes, the second concept also appears as the linking phrase. The middle column should show everything between the two concepts, in order, and stay blank when nothing is there. Sorting that column, copying its cells and hovering over a long chain should reflect the same content. Three-node propositions must look and sort as they do now.

The fault sits in the model's getValueAt. Column 0 returns nodes[0], column 1 returns nodes[1] and column 2 returns nodes[nodes.length - 1]. That is right only when a proposition has exactly three nodes, and the comment above it says as much: with two nodes the last two columns coincide, and with four, nodes[2] appears in no column.

A concrete case makes the damage plain. For a proposition whose labels are Plants, absorb, used in, Growth, the present row is Plants, absorb, Growth. The phrase "used in" has vanished, and nothing in the row hints that it existed. For a proposition of just Plants and Growth, the row is Plants, Growth, Growth, so a concept sits under the linking phrase heading.

The outer columns are fine, since the first and last nodes are the two concepts whatever the length. The middle column is the one that has to cover a variable number of nodes, from none upwards. I want it to show absorb → used in for the first example and a blank cell for the second.

Adding columns to fit the longest proposition is one way out, but I reject it. The table sets headers and renderers on columns 0, 1 and 2 by index, and a column count that follows the data would rebuild that structure whenever a longer proposition arrives. It would also leave most rows with empty cells in the middle. Three columns with a richer middle value keep the layout people know.

Joining the labels into one String in getValueAt is the other cheap option. The cells hold Nodes because both the comparator and the math renderer receive them, and a String would be ignored by a comparator that checks for Node. The math drawing would probably suffer as well, since that renderer is handed Nodes today. So the middle value should keep the nodes themselves.

I therefore introduce a small value type, LinkingPath, holding the nodes strictly between the first and the last. getValueAt returns it only when the length is not three. For exactly three nodes it still returns nodes[1], so any code that reads that cell as a Node gets the same object as before. The panel that owns the table takes the proposition model and the sorter from it, and those accessors keep their types. Whether anything elsewhere casts the middle cell of a longer proposition to Node still has to be checked.

Sorting needs the matching step. The comparator presently returns 0 for any pair that is not two Nodes, so a LinkingPath would tie with everything and that column would stop having a consistent order. I turn each cell into an array of nodes, a lone Node becoming an array of one, and compare labels position by position with the same case-insensitive order. If one array is a prefix of the other, the shorter goes first.

For two plain Nodes this yields exactly the old answer, because the loop runs once and the lengths are equal: "apple" still comes before "Banana". For chains it is finer than before. Take "leads to", "by" against "leads to", "as": today only the first phrase is compared and the result is 0, whereas now "by" against "as" gives a positive result. A blank middle cell against "absorb" gives 0 - 1, so direct links gather at the top in ascending order, instead of being placed by the label of their second concept.

Drawing is the less obvious part. A cell renderer commonly returns the same component on every call, and one component cannot be in a panel twice. If the single mcr instance drew every phrase of a chain, the panel could end up holding only the last one. The new LinkingPathRenderer therefore keeps one MathTableCellRenderer per phrase position, created when a chain first needs it, and reuses them across cells. Plain Nodes go straight to mcr, so three-node rows are drawn through the same renderer as now.

Inside the panel I use GridBagLayout, not FlowLayout. I do not want to depend on the math component reporting a useful preferred size, and FlowLayout would give it no space if it reported zero. Phrases take the spare width and fill their area, while separators take only what they need. setupCellRenderer already builds an ordinary string renderer, tcr, which the column assignments there never use, so it can draw the arrows and receives the selection state along with them.

The panel has to look like part of the row. It takes the table's selection background when the row is selected and the ordinary table background otherwise, which also covers the blank cell, where there are no children to paint anything. The selection and focus flags are handed to each phrase renderer unchanged, so each phrase is marked in whatever way a single phrase is.

A chain in a narrow column can be clipped, which would bring back a milder form of the same loss. I set the panel's tooltip to the full chain, and JTable asks the renderer component for its tooltip, so hovering shows all of it. An empty path sets the tooltip to null, because an empty popup helps nobody. JTable also builds its clipboard text from each value's toString, so LinkingPath needs a readable one: the labels joined by the same arrow, and an empty string for a direct link.

The assumption of at least two nodes stays. A single-node proposition already fails on nodes[1] with an index error, and it still fails in the middle column, now with a NegativeArraySizeException when the path is sized. I prefer that to inventing a display for something that is not a proposition. Several comments claim that every cell is a Node or that one renderer serves all the columns, and they need to be put right along with the code.

Tests should pin the model first: for three nodes the middle value is the very same Node, for two it is an empty LinkingPath, and for four it holds the second and third nodes in order, with column 2 still giving the last. Next come the comparator cases above, including a lone "leads to" sorting before "leads to", "by". A renderer test can ask for the component of a two-phrase path and expect three children, then ask again for an empty path and expect none, which shows that nothing lingers from the previous cell.

@@ -1,6 +1,7 @@
 /*
- * Lists propositions as concept, linking phrase, concept, with every column drawn by one math cell
- * renderer and sorted by node label. The constructor loads a shared I18N bundle. initComponents
+ * Lists propositions as concept, linking phrase, concept, with nodes drawn by math cell renderers
+ * and sorted by node label. The middle column shows every node between the two concepts, so it may
+ * hold a chain of phrases or be blank. The constructor loads a shared I18N bundle. initComponents
  * then wraps the proposition model in a sorter used as the table model, installs a fresh selection
  * model, and sets headers and renderers on the columns the model creates. Changes to the list go
  * through the inner model, which fires a full data change each time.
@@ -10,11 +11,14 @@
 import core.util.I18N;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -52,10 +56,10 @@
       public Object getValueAt(int row, int column)
       {
          Proposition prop = (Proposition)_propositionList.elementAt(row);
-         // Cells hold Nodes rather than strings, so the comparator and renderer receive Nodes. The
-         // layout assumes at least two nodes: for [A, L, B] the row shows A, L, B. With two nodes,
-         // columns 1 and 2 both show nodes[1]; with four, column 2 shows nodes[3] and nodes[2]
-         // appears in no column.
+         // Cells hold Nodes rather than strings, so the comparator and renderers can work on Nodes.
+         // The middle column covers everything between the two concepts: for [A, L, B] it is L
+         // itself, and for any other length a LinkingPath, which is empty for [A, B] and holds
+         // L1 and L2 for [A, L1, L2, B]. The layout assumes at least two nodes.
          Node [] nodes = prop.getNodes();
          String str = "";
 
@@ -66,8 +70,12 @@
          }
          else if (column == 1)
          {
-            // linking phrase
-              return nodes[1];
+            // linking phrase, or whatever else stands between the concepts
+            if (nodes.length == 3)
+            {
+               return nodes[1];
+            }
+            return new LinkingPath(nodes);
           }
          else if (column == 2)
          {
@@ -113,6 +121,53 @@
    }
 
 
+   /**
+    * Middle cell of a proposition that does not have exactly one linking phrase. Holds the nodes
+    * between the two concepts in order, and is empty when the concepts are joined directly.
+    */
+   public static class LinkingPath
+   {
+      /**
+       * Takes all nodes of the proposition, the two concepts included.
+       */
+      public LinkingPath(Node [] propNodes)
+      {
+         _phrases = new Node[propNodes.length - 2];
+         System.arraycopy(propNodes, 1, _phrases, 0, _phrases.length);
+      }
+
+
+      public Node [] getPhrases()
+      {
+         return (Node [])_phrases.clone();
+      }
+
+
+      /**
+       * The labels joined by the separator. JTable uses this text when cells are copied, and the
+       * renderer uses it as the tooltip.
+       */
+      public String toString()
+      {
+         StringBuffer buf = new StringBuffer();
+         for (int i = 0; i < _phrases.length; i++)
+         {
+            if (i > 0)
+            {
+               buf.append(SEPARATOR);
+            }
+            buf.append(_phrases[i].getLabel());
+         }
+         return buf.toString();
+      }
+
+
+      // a right arrow
+      private static final String SEPARATOR = " \u2192 ";
+      private Node [] _phrases;
+   }
+
+
    public static class CustomTableSorter extends TableSorter
    {
       public CustomTableSorter (TableModel tableModel)
@@ -123,7 +178,7 @@
 
       /**
        * Every column, the linking phrase included, uses the same label comparator, since all cells
-       * hold Nodes.
+       * hold either a Node or a LinkingPath made of Nodes.
        */
       public Comparator getComparator (int column)
       {
@@ -133,25 +188,135 @@
 
       private Comparator _comparator = new Comparator()
       {
+         // A single Node counts as a path of one; null means the cell holds neither kind of value.
+         private Node [] getCellNodes(Object obj)
+         {
+            if (obj instanceof Node)
+            {
+               return new Node [] { (Node)obj };
+            }
+            else if (obj instanceof LinkingPath)
+            {
+               return ((LinkingPath)obj).getPhrases();
+            }
+            return null;
+         }
+
+
          public int compare(Object obj1, Object obj2)
          {
-            // Any pair that is not two Nodes compares as equal. Labels compare ignoring case, so
-            // "apple" sorts before "Banana".
-            if (  (obj1 instanceof Node) &&
-                  (obj2 instanceof Node))
-            {
-               String lblA =
-                  ((Node)obj1).getLabel();
-               String lblB =
-                  ((Node)obj2).getLabel();
-               return String.CASE_INSENSITIVE_ORDER.compare(lblA, lblB);
-            }
-            else
+            Node [] nodesA = getCellNodes(obj1);
+            Node [] nodesB = getCellNodes(obj2);
+
+            // Any pair with a value of another kind compares as equal.
+            if (  (nodesA == null) ||
+                  (nodesB == null))
             {
                return 0;
             }
+
+            // Labels compare ignoring case, so "apple" sorts before "Banana". The first differing
+            // label decides.
+            int shared = Math.min(nodesA.length, nodesB.length);
+            for (int i = 0; i < shared; i++)
+            {
+               String lblA = nodesA[i].getLabel();
+               String lblB = nodesB[i].getLabel();
+               int result = String.CASE_INSENSITIVE_ORDER.compare(lblA, lblB);
+               if (result != 0)
+               {
+                  return result;
+               }
+            }
+
+            // The shorter path goes first, so blank cells precede all others.
+            return nodesA.length - nodesB.length;
          }
       };
+   }
+
+
+   /**
+    * Draws the middle column. A plain Node goes to the node renderer; a LinkingPath is laid out in
+    * one panel, phrase by phrase, with separators in between.
+    */
+   private static class LinkingPathRenderer implements TableCellRenderer
+   {
+      public LinkingPathRenderer(
+         TableCellRenderer nodeRenderer,
+         TableCellRenderer separatorRenderer)
+      {
+         _nodeRenderer = nodeRenderer;
+         _separatorRenderer = separatorRenderer;
+
+         // Phrases share the spare width; separators take only what they need.
+         _phraseConstraints.gridy = 0;
+         _phraseConstraints.weightx = 1.0;
+         _phraseConstraints.weighty = 1.0;
+         _phraseConstraints.fill = GridBagConstraints.BOTH;
+         _separatorConstraints.gridy = 0;
+      }
+
+
+      public Component getTableCellRendererComponent(
+         JTable table,
+         Object value,
+         boolean isSel,
+         boolean hasFocus,
+         int row, int col)
+      {
+         if (!(value instanceof LinkingPath))
+         {
+            return _nodeRenderer.getTableCellRendererComponent(
+               table, value, isSel, hasFocus, row, col);
+         }
+
+         Node [] phrases = ((LinkingPath)value).getPhrases();
+         _panel.removeAll();
+         _panel.setBackground(
+            isSel ? table.getSelectionBackground() : table.getBackground());
+
+         for (int i = 0; i < phrases.length; i++)
+         {
+            if (i > 0)
+            {
+               _panel.add(
+                  _separatorRenderer.getTableCellRendererComponent(
+                     table, LinkingPath.SEPARATOR, isSel, false, row, col),
+                  _separatorConstraints);
+            }
+            _panel.add(
+               getPhraseRenderer(i).getTableCellRendererComponent(
+                  table, phrases[i], isSel, hasFocus, row, col),
+               _phraseConstraints);
+         }
+
+         // A long chain may be clipped by the column, so the tooltip gives all of it.
+         _panel.setToolTipText(phrases.length > 0 ? value.toString() : null);
+         return _panel;
+      }
+
+
+      /**
+       * Each position has its own renderer, because a renderer may return the same component every
+       * time and a component can be in the panel only once.
+       */
+      private TableCellRenderer getPhraseRenderer(int index)
+      {
+         while (_phraseRenderers.size() <= index)
+         {
+            _phraseRenderers.add(new MathTableCellRenderer());
+         }
+         return (TableCellRenderer)_phraseRenderers.elementAt(index);
+      }
+
+
+      private TableCellRenderer _nodeRenderer;
+      private TableCellRenderer _separatorRenderer;
+      private Vector _phraseRenderers = new Vector();
+      private JPanel _panel = new JPanel(new GridBagLayout());
+      private GridBagConstraints _phraseConstraints = new GridBagConstraints();
+      private GridBagConstraints _separatorConstraints = new GridBagConstraints();
    }
 
 
@@ -199,7 +364,7 @@
    {
       TableColumnModel cm = getTableHeader().getColumnModel();
 
-      // ordinary string cell renderer
+      // ordinary string cell renderer, used for the separators within a linking path
       TableCellRenderer tcr = new DefaultTableCellRenderer()
       {
          public Component getTableCellRendererComponent(
@@ -226,9 +391,10 @@
       // render it as a math string
       TableCellRenderer mcr = new MathTableCellRenderer();
 
-      // One renderer instance serves all three columns.
+      // One math renderer instance serves both concept columns and every single linking phrase;
+      // the middle column wraps it to draw longer and empty paths as well.
       cm.getColumn(0).setCellRenderer(mcr);
-      cm.getColumn(1).setCellRenderer(mcr);
+      cm.getColumn(1).setCellRenderer(new LinkingPathRenderer(mcr, tcr));
       cm.getColumn(2).setCellRenderer(mcr);
    }
 
